Loading a hymn image or music sheet on a page goes wrong when the download takes a while. Every tap on the image or music-sheet button while the file is missing starts another download of the same file. When a download finishes, the page is refreshed for whatever mode and page are current at that moment. A late failure can hide the spinner of a newer download and show an unrelated error. If the file is still missing after a download reports success, the spinner never goes away. Each page should get one download per file and react only to the result it asked for.

Today showImage clears the PhotoView, shows the progress bar and creates a new DownloadHelper every time the file for the current mode and page is not on the device. Nothing remembers that a download is already running. Each tap on the image or music-sheet button goes through showImageFromView into showImage, so tapping the same button three times while the file is missing starts three downloads of the same file into the same progress bar. A page that is rebuilt while its download runs does the same, because instantiateItem calls showImage again.

The completion callback is the second problem. It calls showLocalImage(view, song, false, null), and that method searches again using HymnPageViewAdapter.contentType and song.getPage() as they stand when the callback runs. The download was started for the values captured in showImage, not for those. contentType is static and shared, and the fragment and onClick both change it freely. A result can therefore be judged against a mode it was never meant for. If the user has switched to text in the meantime, the search runs with a null type.

The error callback is worse. It shows admin_image_container, hides the progress bar and calls showErrorMessage, all unconditionally. Suppose the user is on "image", the image for a hymn at page 0 is missing, and they switch to "music-sheet", which is also missing. There are now two downloads writing to the same page root. If the image download then fails, its error callback hides the spinner that belongs to the music-sheet download, puts the admin container back over a download that is still running, and reports a failure the user no longer cares about. With the change, the image result is dropped because "image" no longer matches contentType. The music-sheet spinner keeps spinning until its own download ends.

The third problem sits in showLocalImage itself. When the search finds nothing, the method does nothing, and its comment says the progress bar stays as it was. That is fine when showImage calls it with a path it has already found. It is wrong after a download that reported success but left no findable file. In that case the progress bar was made visible by showImage, and nobody ever hides it again.

My plan is to give the adapter a record of image downloads in flight, keyed by type, version, number and page. Each key is mapped to the page roots waiting for that file. showImage captures typeImage and page once, builds the key and checks the record. If the key is already there, the page joins the list and keeps its cleared image and visible spinner, and no second DownloadHelper is created. Otherwise it registers the key with this page and starts the download. Both the success and error callbacks go through one method on the UI thread, which receives the key, the song and the captured type and page.

That method first removes the key, so a later request can always start a fresh download whether this one worked or not. It then compares the captured type with contentType, using TextUtils.equals because contentType can be null, and the captured page with song.getPage(). If either differs, it leaves every waiting page alone. A later showImage call has already set those pages up for what they show now, and touching the spinner or admin container would undo that work. When the result is current, each waiting page is given to showLocalImage with the captured type and page. Any page where the download failed, or where the file still cannot be found, gets its admin container back and its progress bar hidden. One error message is shown: the download's own error values on failure, or an empty array otherwise, which showErrorMessage already turns into its generic failure text.

To make that work, showLocalImage needs to take the type and page explicitly and report whether it showed anything. I am adding a private overload with those parameters that returns isFound. The existing four-argument method stays, with the same package-private signature and documented behaviour, in case something else in the package calls it. It simply delegates with contentType and song.getPage(). The page-0-as-page-1 rule moves into the overload unchanged. The hasMorePages check now uses the type that was searched rather than rereading the static field. On the found path in showImage the two are the same value, and after a download they are the captured one.

I considered keying the record by view, or keeping a single pending flag per page. Keying by view would still download the same file twice when a page is destroyed and rebuilt mid-download. A single flag could not tell a stale music-sheet download from a current image one. Keying by the file identity and keeping a list of waiters fixes both. It also means a rebuilt page simply waits for the download that is already running.

destroyItem has to take part. Otherwise a completion would keep painting into views the pager has already detached, and the lists would hold on to them. It now removes the detached view from every waiting list before calling removeView. The download keeps running even if its list becomes empty. If the same page is rebuilt before it ends, the new view finds the key and joins the list. If not, the completion finds an empty list and does nothing. Its comment changes to say this.

Everything touches the record on the UI thread. showImage runs from click handlers and instantiateItem, destroyItem runs in the pager's callbacks, and both completion paths go through runOnUiThread. So a plain HashMap of ArrayLists is enough, and nothing needs to be synchronized.

There are some edge cases. Only the first requester's ProgressBar is handed to DownloadHelper, so a page that joins later shows its own visible bar without updates until the shared result arrives. I accept that. The stale check uses the Song of the first request. If two pages carry separate Song objects for the same version and number, they share a key and are judged by the first one's page. That only matters when such duplicates exist in a list. A stale error now produces no toast at all; before, it always called showErrorMessage, which shows one whenever the activity is running. That is intended, because the failure belongs to a view the user has left. A text-mode switch during a download leaves the spinner inside the hidden image layout, and the next switch back to an image mode runs showImage again anyway.

Take a concrete case: contentType "image", song at page 0, file missing, and the image button tapped twice. Today that gives two DownloadHelpers, two completions and two searches. With the change it gives one download and one waiting page, and when it ends, showLocalImage searches "image" at page 1. Now say the download reports success but the search still finds nothing. Today the spinner stays visible for good. With the change the spinner is hidden, the admin container comes back and the generic "La descarga ha fallado." toast appears.

The contentType comment also needs to say that a mode change means downloads started under the old mode no longer affect the page. The showImage comment currently says completion searches with whatever contentType holds at that moment, and it has to describe the captured type and page instead. The comment on showLocalImage's four-argument form remains accurate.

A test should pin down several things. Two showImage calls for the same missing file must create a single download, and both page roots must be updated on completion. A completion after contentType changes must leave the progress bar and admin container untouched. A success whose file cannot be found must hide the bar and show the admin container. destroyItem must drop the view from the waiting lists, so a later completion does not touch it.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.d_2;
 import kotlin.random.RandomKt;
@@ -96,10 +99,17 @@
     /**
      * Static mode shared by all pages: null means text, while "image" or "music-sheet" selects the
      * image layout and is the file type searched for and downloaded. Changing it affects pages
-     * built or refreshed afterwards.
+     * built or refreshed afterwards, and image downloads started under the previous mode no
+     * longer change what a page shows when they finish.
      */
     public static String contentType;
     private final int textSize;
+    /**
+     * Image downloads started by showImage and still running, keyed by type, version, number and
+     * page, each with the page roots waiting for that file. A second request for the same file
+     * joins the list instead of starting another download. Only used on the UI thread.
+     */
+    private final Map<String, List<View>> pendingImageDownloads = new HashMap<>();
     final Context context;
 
     /**
@@ -286,8 +296,15 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the Song and its page number are kept in hymnList.
-        container.removeView((View) object);
+        // Detaches the view and stops it waiting on image downloads; the Song and its page number
+        // are kept in hymnList, and a running download still serves any other waiting page.
+        View pageView = (View) object;
+
+        for (List<View> waiting : pendingImageDownloads.values()) {
+            waiting.remove(pageView);
+        }
+
+        container.removeView(pageView);
     }
 
     /**
@@ -297,12 +314,21 @@
      * was.
      */
     final void showLocalImage(View rootView, Song song, boolean previousIsFound, String previousResultPath) {
+        showLocalImage(rootView, song, HymnPageViewAdapter.contentType, song.getPage(), previousIsFound, previousResultPath);
+    }
+
+    /**
+     * Shows the image file of the given type and page, with page 0 searched as page 1, and
+     * reports whether a file was shown. When nothing is found the view is left unchanged, so the
+     * caller decides what the page shows instead.
+     */
+    private boolean showLocalImage(View rootView, Song song, String typeImage, int page, boolean previousIsFound, String previousResultPath) {
         boolean isFound = previousIsFound;
         String filePath = previousResultPath;
 
         if (!previousIsFound) {
-            FileSearch filSearch = new FileSearch(HymnPageViewAdapter.contentType, song.getVersion(), song.getNumber(), false, false);
-            filSearch.setPage(song.getPage() != 0 ? song.getPage() : 1);
+            FileSearch filSearch = new FileSearch(typeImage, song.getVersion(), song.getNumber(), false, false);
+            filSearch.setPage(page != 0 ? page : 1);
 
             FileSearch.FileSearchResult result = filSearch.execute(true);
 
@@ -324,7 +350,7 @@
             HymnHelper.checkNegativeView(context, photoView);
 
             View buttonPage = rootView.findViewById(R.id.hymn_page_btn_change_page);
-            String version = song.getVersion(), typeImage = HymnPageViewAdapter.contentType;
+            String version = song.getVersion();
             // The change-page button appears only when MapperUtil reports more pages for this
             // hymn, type and version.
             boolean hasMorePages = MapperUtil.hasMorePages(Utils.getContext(), song.getNumber(), typeImage, version);
@@ -335,6 +361,8 @@
                 buttonPage.setVisibility(View.GONE);
             }
         }
+
+        return isFound;
     }
 
     /**
@@ -597,18 +625,20 @@
     /**
      * Switches the page to the image layout and searches for the current mode's file at the song's
      * page. Found: the path is passed on so showLocalImage skips a second search. Not found: the
-     * image is cleared and a download starts. Its completion calls showLocalImage, which searches
-     * again with whatever contentType holds at that moment.
+     * image is cleared and the page waits for that file, joining a download already running for
+     * it or starting a new one. The result is handled by finishImageDownload for the type and page
+     * captured here.
      */
     private void showImage(View view, Song song) {
         view.findViewById(R.id.hymn_page_linearlayout_text).setVisibility(View.GONE);
         view.findViewById(R.id.hymn_page_linearlayout_image).setVisibility(View.VISIBLE);
         view.findViewById(R.id.admin_image_container).setVisibility(View.GONE);
 
-        String typeImage = HymnPageViewAdapter.contentType;
+        final String typeImage = HymnPageViewAdapter.contentType;
+        final int page = song.getPage();
         FileSearch filSearch = new FileSearch(typeImage, song.getVersion(), song.getNumber(), false, false);
 
-        filSearch.setPage(song.getPage());
+        filSearch.setPage(page);
 
         FileSearch.FileSearchResult result = filSearch.execute(true);
 
@@ -618,20 +648,69 @@
             ProgressBar progressBar = view.findViewById(R.id.hymn_page_progressbar_image);
             progressBar.setVisibility(View.VISIBLE);
 
-            DownloadHelper downloadHelper = new DownloadHelper(context, typeImage, song.getVersion(), song.getNumber(), song.getPage(), progressBar, false, false);
-            GenericListener listener1 = () -> ((Activity) context).runOnUiThread(() -> showLocalImage(view, song, false, null));
+            final String key = imageDownloadKey(typeImage, song, page);
+            List<View> waiting = pendingImageDownloads.get(key);
+
+            // The same file is already on its way: this page waits for it instead of starting a
+            // second download.
+            if (waiting != null) {
+                if (!waiting.contains(view)) {
+                    waiting.add(view);
+                }
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(view);
+            pendingImageDownloads.put(key, waiting);
+
+            DownloadHelper downloadHelper = new DownloadHelper(context, typeImage, song.getVersion(), song.getNumber(), page, progressBar, false, false);
+            GenericListener listener1 = () -> ((Activity) context).runOnUiThread(() -> finishImageDownload(key, song, typeImage, page, null));
 
             downloadHelper.setOnComplete(listener1);
-            // On a failed download, the admin container is shown again, the progress bar is hidden
-            // and a toast is raised, all on the UI thread.
-            downloadHelper.setOnError((GenericParameterListener<String[]>) returns -> ((Activity) context).runOnUiThread(() -> {
-                view.findViewById(R.id.admin_image_container).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                showErrorMessage(returns);
-            }));
+            downloadHelper.setOnError((GenericParameterListener<String[]>) returns -> ((Activity) context).runOnUiThread(() -> finishImageDownload(key, song, typeImage, page, returns)));
             downloadHelper.start();
         } else {
-            showLocalImage(view, song, true, result.getPath());
+            showLocalImage(view, song, typeImage, page, true, result.getPath());
+        }
+    }
+
+    private static String imageDownloadKey(String typeImage, Song song, int page) {
+        return typeImage + "|" + song.getVersion() + "|" + song.getNumber() + "|" + page;
+    }
+
+    /**
+     * Ends a download started by showImage, on the UI thread. The key is always released so a
+     * later request can download again. Nothing on the pages changes when the shared mode or the
+     * song's page moved on meanwhile, because a later showImage call owns those pages now.
+     * Otherwise each waiting page shows the file; a failed download, or a file that still cannot
+     * be found, brings back the admin container, hides the progress bar and shows one message.
+     */
+    private void finishImageDownload(String key, Song song, String typeImage, int page, String[] errorReturns) {
+        List<View> waiting = pendingImageDownloads.remove(key);
+
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        if (!TextUtils.equals(typeImage, HymnPageViewAdapter.contentType) || song.getPage() != page) {
+            return;
+        }
+
+        boolean anyFailed = false;
+
+        for (View pageView : waiting) {
+            boolean shown = errorReturns == null && showLocalImage(pageView, song, typeImage, page, false, null);
+
+            if (!shown) {
+                pageView.findViewById(R.id.admin_image_container).setVisibility(View.VISIBLE);
+                pageView.findViewById(R.id.hymn_page_progressbar_image).setVisibility(View.GONE);
+                anyFailed = true;
+            }
+        }
+
+        if (anyFailed) {
+            showErrorMessage(errorReturns != null ? errorReturns : new String[0]);
         }
     }
 
